The card folder background has one ending written out twice: take the centre colour of the light theme image, and if that gives nothing, fill with a built-in colour. Day mode and the online-theme night path each carry their own copy, so a change to one can easily miss the other. Keep that ending in a single place, with every resulting background unchanged.

Both getBackGround4Light and the night lookup finish the same way. Each calls getBackgroundByCenterOfDrawable with "portal_ring_inner_holo.png", returns the result if it is present, and otherwise resolves a colour resource against the launcher theme and passes it to getDrawableByColor. The only real difference is which colour resource is used. Day mode asks WallpaperUtil.getBackgroundFixRes to choose between card_folder_background_color and card_folder_background_color_50, while night always uses card_folder_background_color. The file name, the order and the presence check are all repeated, so the two copies can drift apart without anyone noticing.

I want one private method that owns these last two steps and takes the colour resource id as a parameter. Each path then keeps only what is specific to it: its earlier attempts and its choice of fallback colour. I considered folding the two lookups into one method with a night flag, but the flag would have to be tested both for the earlier steps and for the colour, which swaps repetition for branching. Passing a resolved colour instead of an id is also possible, but then the getColor call with the launcher theme would stay duplicated in both callers.

Take a 200 by 100 request. If the light image yields a usable centre colour, both paths today return the drawable from getBackgroundByCenterOfDrawable, and they still do through the shared method. If that lookup comes back empty, night today resolves card_folder_background_color and fills a 200 by 100 drawable with it; afterwards it hands over that same id and gets the same fill. In day mode, if getBackgroundFixRes picks card_folder_background_color_50, the fill uses that colour both before and after.

One detail of ordering does move. Day mode currently calls getBackgroundFixRes only after the light image has failed, whereas now it has to choose the id before handing over. The call probably just picks one of the two ids for the device, so making it earlier should have no visible effect, but it is worth confirming that it has no side effects. The colour itself is still resolved only when the image gives nothing. The comment about the final fallback being chosen per device belongs with day mode, not with the shared method, so it gives way to wording that fits both callers.

Nothing public changes: CardFolderCalculator goes on calling createCardFolderBackground and getBackgroundDrawable with a width and height as it does now. A test should pin down four cases, day and online night, each with and without a usable light image, and check the colour of the fill. The most telling one is day mode with no image on a device where the _50 resource is chosen, because passing the wrong id there would quietly give day mode the night colour.

@@ -363,20 +363,27 @@
         if (bgOpt.isPresent()) {
             return bgOpt;
         }
-        // Next, a theme image's centre colour as a solid fill.
-        Resources resources = launcher.getResources();
-        // 次优先线上主题非nine-patch图片
-        bgOpt = getBackgroundByCenterOfDrawable(resources, "portal_ring_inner_holo.png", launcher,
-            width, height);
-        if (bgOpt.isPresent()) {
-            return bgOpt;
-        }
         // 按设备选择原生背景色资源
         int defaultColor = WallpaperUtil.getBackgroundFixRes(R.color.card_folder_background_color,
             R.color.card_folder_background_color_50);
-        // 再其次原生色值
-        int color = resources.getColor(defaultColor, launcher.getTheme());
-        // Final fallback: a fill of the colour resource chosen per device by getBackgroundFixRes.
+        return getBgByLightImageOrColor(launcher, width, height, defaultColor);
+    }
+
+    /**
+     * Last two steps shared by the day and online night lookups: a solid fill of the light theme
+     * image's centre colour, then a solid fill of the given colour resource.
+     */
+    private static Optional<Drawable> getBgByLightImageOrColor(Launcher launcher, int width,
+        int height, int colorRes) {
+        Resources resources = launcher.getResources();
+        // 优先线上主题非nine-patch图片
+        Optional<Drawable> bgOpt = getBackgroundByCenterOfDrawable(resources,
+            "portal_ring_inner_holo.png", launcher, width, height);
+        if (bgOpt.isPresent()) {
+            return bgOpt;
+        }
+        // 其次原生色值
+        int color = resources.getColor(colorRes, launcher.getTheme());
         return getDrawableByColor(color, launcher, width, height);
     }
 
@@ -432,14 +439,9 @@
         if (bgOpt.isPresent()) {
             return bgOpt;
         }
-        bgOpt = getBackgroundByCenterOfDrawable(resources, "portal_ring_inner_holo.png", launcher,
-            width, height);
-        if (bgOpt.isPresent()) {
-            return bgOpt;
-        }
-        // 再其次原生色值
-        int color = resources.getColor(R.color.card_folder_background_color, launcher.getTheme());
-        return getDrawableByColor(color, launcher, width, height);
+        // 再其次浅色图片的中心色值, 最后原生色值
+        return getBgByLightImageOrColor(launcher, width, height,
+            R.color.card_folder_background_color);
     }
 
     /**
